Several checks in the combat tests can pass without proving what they claim. The fluid case only shows that a block near water survives Nectra, so it would also pass if Nectra never broke blocks at all. The chestplate case counts the arms once, three ticks in, so arms that multiply later, get silently replaced, or come back doubled after the chestplate is re-equipped go unnoticed. The reach case looks only at tick 5, so a bonus re-applied on a slower timer passes. Each of these checks should actually establish its claim.

In kaijuBreakThroughBlocksUnlessFluidIsNear, Nectra is spawned at 40,0,0, water goes at 43,0,0 and grass at 41,1,1. After ten ticks the test asserts that the grass is still there. That assertion holds if the fluid rule works. It holds just as well if Nectra breaks no blocks, or if 41,1,1 is simply outside her breaking range. Nothing in the test tells these cases apart, so the fluid rule is never really shown.

The obvious fix is to remove the water and watch the same spot get cleared. That needs a call the test does not yet make, either an air block state or a remove-block call. I would rather stay with calls the test already uses, so the control uses a second Nectra at 80,0,0, far from any fluid, with grass at the same offset, 81,1,1. That spot should be clear after ten ticks. With the water at x = 43, this Nectra is about 37 blocks from it, which is surely outside any fluid check. If the control fails, the problem is range or block breaking, not the fluid exemption, and that is exactly the separation the current test lacks.

theChestplateBringsOneSetOfArmsThatFightForTheWearer asserts exactly one set of arms within 10 blocks after 3 ticks, and never counts again. After that the test runs 14 + 1 + 10 + 20 + 15 ticks of fighting and clicking. A spawner that fires again after a few dozen ticks, or one that swaps in a new entity, would pass today. Just before the chestplate comes off, I count the arms again, this time within 40 blocks. The wider box matters because by then the arms have gone after Nectra at z = 30, and the old 10-block box could miss them and give a false zero. Alongside the count I assert that "DraganArmsUUID" still equals the UUID of the first arms, which rules out a silent replacement.

The same test ends by showing that taking the chestplate off kills the arms and clears the stored UUID. It never puts the chestplate back on, yet that is the path most likely to leave a stale set beside a new one. I add a re-equip, three ticks as in the opening check, and then require exactly one set. The count filters the list with m_6084_, because whether the level's entity query still returns the dead arms probably depends on the test level and I don't want to rely on it. That set must belong to the wearer and match the stored UUID. After twenty more ticks the count must still be one. Every call here already appears in the test, apart from a stream filter over the list from m_45976_. That filter is plain standard library, and the toList needs a Java 16+ test toolchain, which this project very probably has.

nectrasReachRisesByFiveOnce checks ENTITY_REACH at tick 5 and expects 8. Its comment says a bonus applied every tick would push the value past 8, which is true. A bonus applied every 20 or 40 ticks, though, would still read 8 at tick 5. I add a second reading after 100 more ticks, which must still be 8. I also update the comment so that it names both readings and the slower-timer case.

Some examples of what changes. Say Nectra cannot break anything. Today the fluid test passes, since the grass at 41,1,1 survives. With the control, the grass at 81,1,1 also survives and the new assertTrue fails. Say the chestplate re-spawns arms every 40 ticks. Today the one-set test passes, because only tick 3 is counted. Under the new lines the count within 40 blocks, taken after 63 ticks, is 2 and fails. Say reach gets +5 every 20 ticks. Today the test reads 8 at tick 5 and passes. Now the reading at tick 105 is 33 and fails.

I leave every existing assertion untouched. Nothing is loosened or removed, and the new checks only add to the old ones.

I also weighed other candidates in the file. One was checking the knockback in the first Nectra test on a different entity. Another was probing the exact cooldown tick in the Dragan teleport test. Both would need me to assume numbers the file does not state, so I leave them out.

@@ -161,6 +161,13 @@
 		level.m_7731_(new BlockPos(41, 1, 1), Blocks.f_50034_.m_49966_(), 3);
 		tick(10);
 		assertFalse(level.m_8055_(new BlockPos(41, 1, 1)).m_60795_());
+
+		// The same offset from a Nectra far from any fluid is cleared, so the survival above comes
+		// from the fluid and not from the block lying out of her reach.
+		spawn(KotmsharpsweetModEntities.NECTRA.get(), 80, 0, 0);
+		level.m_7731_(new BlockPos(81, 1, 1), Blocks.f_50034_.m_49966_(), 3);
+		tick(10);
+		assertTrue(level.m_8055_(new BlockPos(81, 1, 1)).m_60795_());
 	}
 
 	@Test
@@ -196,11 +203,27 @@
 		// A left click on air gets the anvil-hit sound within 15 ticks.
 		assertTrue(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"))));
 
+		// Still the same single set after the fight, counted wide enough to take in arms that have
+		// gone after Nectra at z = 30.
+		assertEquals(1, level.m_45976_(DraganarmsEntity.class, player.m_20191_().m_82400_(40)).size());
+		assertEquals(arms.get(0).m_20148_(), player.getPersistentData().m_128342_("DraganArmsUUID"));
+
 		player.equip(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		tick(1);
 		// Taking the chestplate off removes the arms and the stored UUID within one tick.
 		assertFalse(arms.get(0).m_6084_());
 		assertFalse(player.getPersistentData().m_128403_("DraganArmsUUID"));
+
+		player.equip(EquipmentSlot.CHEST, new ItemStack(KotmsharpsweetModItems.DRAGAN_CHESTPLATE_CHESTPLATE.get()));
+		tick(3);
+		// Putting it back on brings exactly one new living set owned by the wearer, and it stays
+		// one.
+		List<DraganarmsEntity> again = level.m_45976_(DraganarmsEntity.class, player.m_20191_().m_82400_(10)).stream().filter(a -> a.m_6084_()).toList();
+		assertEquals(1, again.size());
+		assertTrue(again.get(0).m_21830_(player));
+		assertEquals(again.get(0).m_20148_(), player.getPersistentData().m_128342_("DraganArmsUUID"));
+		tick(20);
+		assertEquals(1, level.m_45976_(DraganarmsEntity.class, player.m_20191_().m_82400_(10)).stream().filter(a -> a.m_6084_()).count());
 	}
 
 	@Test
@@ -222,8 +245,11 @@
 	@Test
 	void nectrasReachRisesByFiveOnce() {
 		NectraEntity nectra = spawn(KotmsharpsweetModEntities.NECTRA.get(), 0, 0, 0);
-		// Checked after 5 ticks, so a bonus applied on every tick would push the value past 8.
+		// Checked after 5 ticks, so a bonus applied on every tick would push the value past 8, and
+		// again 100 ticks later, so a bonus re-applied on a slower timer is caught too.
 		tick(5);
 		assertEquals(8, nectra.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_());
+		tick(100);
+		assertEquals(8, nectra.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_());
 	}
 }
